Every picture taken leaves behind a new compressed JPEG in the photo directory. The full photo and the crop reuse fixed names, but each compressed output gets a fresh timestamped name and nothing ever removes it. On a device that scans many documents, app storage keeps growing. I'd like to be able to tell the flow how many compressed photos to keep, with the oldest deleted once a run succeeds. The photo just produced must never be deleted. Callers that set nothing should see exactly today's behaviour, with every file kept.

Today `takePicture` writes three kinds of files into `mFileDir`. The full photo always goes to `mPhotoName`, which is "photo.jpg", and the crop always goes to `mCapturePhotoName`, which is "capture.jpg". A new run therefore overwrites both. The compressed output is different. Luban writes it into `mFileDir` under a name built by the rename listener as `System.currentTimeMillis() + "_" + mCompressPhotoName`, so every run produces something like "1700000003000_compress.jpg" beside all the earlier ones. The field comment even says so: compressed files do not replace one another. The class header says each run replaces the previous files, which is true for the two fixed names only. Nothing in the flow ever deletes a compressed file, so the directory only grows.

The caller creates the flow with the one-argument constructor, which puts these files under the app's external "photos" directory. It then subscribes to `takePicture` and gets back the path of the newest compressed file. That path is what the caller needs. The older compressed files are not referenced by anything in this class once their run has finished. Whether the caller keeps or uploads older paths somewhere I cannot tell from here, and that is the reason deletion has to stay opt-in. A caller that holds on to earlier paths must not lose them silently.

So the feature is a limit on how many compressed photos stay in the directory. It is set on the flow, and a value of 0 or less means "keep all". That is the default, so the existing construction and `takePicture` call compile and behave exactly as they do now. The setter returns the flow itself, so it can be chained right after construction. Without that return value the caller would need a separate statement, and it costs nothing. The field is volatile. The setter will most likely be called on the main thread, while the pruning runs on whatever thread the last `map` runs on. That is the io thread that delivers Luban's result, since `compressPicture` subscribes on `Schedulers.io()` and nothing observes back onto main after the `flatMap`.

Where to prune is the main design choice. The code suggests a few spots. One is inside the rename listener, right before Luban writes the new file. That runs before compression has succeeded, so a failing compression would already have deleted the older good files. Another is before the chain starts, inside the `Observable.create` source. That has the same problem, and a decode failure completes the stream empty without a new photo to replace what was removed. The safe spot is the final `map`, after `saveExifInfo` has finished on the new file and just before its path is returned. Pruning there means only a fully successful run removes anything. If `saveExifInfo` throws, the stream errors before pruning and all old files remain.

The pruning lists `mFileDir` with a filter on names that end in "_" + `mCompressPhotoName`, that is "_compress.jpg". That picks up exactly the files the rename listener produces. It leaves alone "photo.jpg", "capture.jpg" and anything else an app might store in the same directory. If the listing returns null, for example on an I/O error, or holds no more files than the limit, the method returns at once.

For ordering I sort newest first by the millisecond prefix of the name, not by `lastModified`. The prefix is the timestamp the rename listener stamped. Modification times can have coarse resolution on some file systems, and `saveAttributes` rewrites the newest file anyway. Parsing is done by a small helper that takes the text before the first underscore. Because the filter guarantees the suffix, an underscore is always present. A name that is just "_compress.jpg", or any prefix that is not a number, makes `Long.parseLong` throw `NumberFormatException`. The helper then falls back to `lastModified`, so a stray file still sorts sensibly instead of breaking the run.

Walking the sorted array, I count files as kept until the count reaches the limit and delete the rest. The file whose path is about to be returned is never deleted. It always counts as kept and is skipped by the delete branch, even if clock changes gave it an older prefix than another file. In that odd case the directory ends up one file over the limit, which I prefer to deleting the result the caller is about to receive. I compare absolute paths, since the path returned from Luban is already an absolute path built from `files.get(0)`.

Deleting can fail, for example if the file was removed meanwhile or the storage is read-only. `File.delete` reports that by returning false. I log a warning with the class's `TAG` and carry on. A leftover old file is not a reason to fail a capture that otherwise worked. For the same reason the pruning throws nothing of its own, so the path is returned just as before.

One edge case concerns Luban itself. With `ignoreBy(200)` it probably hands back the source file unchanged when the crop is small, and then `files.get(0)` is "capture.jpg" rather than a timestamped file. That path does not end in the suffix, so it is not in the listing, is never a deletion candidate, and uses up no place in the count. The limit then applies only to real compressed files, which is what I want. Such a run would still prune older compressed files down to the limit. That is consistent: the limit describes how many compressed outputs stay around, not how many runs are remembered.

A worked example: the limit is set to 3 and the directory holds "1700000000000_compress.jpg", "1700000001000_compress.jpg" and "1700000002000_compress.jpg". A new run writes "1700000003000_compress.jpg". Today all four stay, and a fifth run leaves five. With the new code, sorting gives 3000, 2000, 1000, 0000. The new file counts first, 2000 and 1000 fill the limit, 0000 is deleted, and "1700000003000_compress.jpg" is returned as before. With the default of 0, the method returns before listing anything. The directory grows to four files exactly as now, and the returned path is identical.

A second example: the limit is 1 and the directory has only the newly written file plus "photo.jpg" and "capture.jpg". The filtered listing holds a single file, which does not exceed the limit, so nothing is touched. The two fixed-name files never enter the listing at all.

Beyond the new field, setter and pruning method with its helper, a few other parts of the file need attention. The imports need `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. The final `map` calls the pruning after `saveExifInfo`. Two comments would otherwise mislead. The class header should say that compressed files accumulate unless a limit is set. The `mCompressPhotoName` comment should mention that the suffix is also how old outputs are found for pruning.

A test should pin down several things. With the default limit, no file is ever deleted. With a limit of N, after a run exactly the N newest suffixed files remain and the returned one is among them. Fixed-name files and unrelated files in the directory survive. A non-numeric prefix does not throw. And an error in `saveExifInfo` leaves every old file in place.

@@ -4,7 +4,9 @@
  * crops it to the mask rectangle; on the main thread it saves the crop; it then compresses the
  * crop with Luban on io; finally it copies EXIF tags from the full photo onto the compressed file.
  * All files live in mFileDir, and the fixed names for the full photo and the crop mean each run
- * replaces the previous ones. Nothing runs until the returned Observable is subscribed.
+ * replaces the previous ones. Compressed files get a new name each run and accumulate unless a
+ * limit is set with setMaxCompressedPhotos; then, after each successful run, the oldest ones
+ * beyond the limit are deleted. Nothing runs until the returned Observable is subscribed.
  */
 package com.landatia.plugins.ocr.flow;
 
@@ -28,8 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -50,9 +55,14 @@
 
     /**
      * Suffix for compressed output names; each gets a current-millis prefix, so compressed files
-     * do not replace one another.
+     * do not replace one another. The suffix is also how old outputs are found when pruning.
      */
     private String mCompressPhotoName = "compress.jpg";
+
+    /**
+     * How many compressed photos to keep in the file dir; 0 or less keeps them all.
+     */
+    private volatile int mMaxCompressedPhotos = 0;
 
     /**
      * Name of the cropped image saved before compression.
@@ -71,6 +81,18 @@
     public TakePhotoFlow(Context context) {
         this.mContext = context;
         this.mFileDir = context.getExternalFilesDir("photos");
+    }
+
+    /**
+     * Limits how many compressed photos stay in the file dir. After each successful run the
+     * oldest ones beyond the limit are deleted; the photo just produced is always kept.
+     * 0 or less keeps them all, which is the default.
+     *
+     * @return this flow
+     */
+    public TakePhotoFlow setMaxCompressedPhotos(int maxCompressedPhotos) {
+        this.mMaxCompressedPhotos = maxCompressedPhotos;
+        return this;
     }
 
     /**
@@ -126,6 +148,56 @@
             }
         }
         compressionExifInterface.saveAttributes();
+    }
+
+    /**
+     * Deletes the oldest compressed photos in the file dir so that at most mMaxCompressedPhotos
+     * remain, never deleting keepPath. Does nothing when the limit is 0 or less.
+     */
+    private void pruneCompressedPhotos(String keepPath) {
+        final int max = mMaxCompressedPhotos;
+        if (max <= 0) {
+            return;
+        }
+        final String suffix = "_" + mCompressPhotoName;
+        File[] compressed = mFileDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        if (compressed == null || compressed.length <= max) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(compressed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(prefixMillis(b), prefixMillis(a));
+            }
+        });
+        String keep = new File(keepPath).getAbsolutePath();
+        int kept = 0;
+        for (File file : compressed) {
+            if (file.getAbsolutePath().equals(keep) || kept < max) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.w(TAG, "Couldn't delete old compressed photo " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The millis prefix of a compressed photo's name, or its last modified time when the prefix
+     * is not a number.
+     */
+    private static long prefixMillis(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.indexOf('_')));
+        } catch (NumberFormatException ex) {
+            return file.lastModified();
+        }
     }
 
     /**
@@ -216,6 +288,8 @@
                         // file.
                         String path = files.get(0).getAbsolutePath();
                         saveExifInfo(new File(mFileDir, mPhotoName).getAbsolutePath(), path);
+                        // Only a fully successful run removes older compressed photos.
+                        pruneCompressedPhotos(path);
                         return path; // Save to exif information to the new image then return the new image's absolute path.
                     }
                 });
